In the accounting reports, every part always lists all of its accounts, so a reader who only wants to compare part totals has to scroll past every account row. Let the user tap a part's heading to fold its accounts away and tap again to bring them back. The total must stay on screen either way, and a folded part should say how many accounts it hides. Reports still open fully listed, and parts without accounts look as they do now.

BagianRows draws a part in a fixed way: a bold heading in the primary colour, one indented AmountRow for each entry in bagian.akun, then a bold AmountRow with bagian.total. The heading is a plain Text with no interaction, and the loop over the accounts runs unconditionally. The length of a part on screen therefore depends entirely on its number of accounts, and nothing lets a reader reduce it to the total. That matters most in a report with several parts, where the totals end up far apart.

I keep the fold state inside BagianRows instead of adding a parameter for it. The function takes only a LaporanBagian, and folding is purely a reading aid, so the reports that call it should neither have to know about it nor change. The state starts as true, meaning expanded, so a report opens with the same account rows and total as today. The visible difference at that point is a small marker at the right of each heading that has accounts. I put the heading into its own private composable, because it now has to handle the tap, the marker and the count, while BagianRows still reads as heading, accounts, total.

I use rememberSaveable rather than remember, so that a rotation does not unfold everything the reader has folded. It takes bagian.judul as its input. If the same place on the page later shows a part with another title, the state resets to expanded, and the new part does not inherit a fold that the reader chose for something else. If only the amounts change and the title stays, the fold is kept while the part remains in the composition. A report that removes its content while reloading would probably come back expanded, which I consider acceptable.

Take a part titled "Beban" with three accounts. Today it always gives a heading, three account rows and "Total Beban". With the change it first gives the same rows, with "▾" beside the heading. After one tap the three rows are gone, the heading shows "3 akun ▸", and "Total Beban" still shows the same bagian.total, because that row stays outside the condition. A second tap restores the rows. For a part with no accounts, today's result is the heading followed directly by the total. That stays so: with a count of 0 the heading gets neither the click handler nor a marker, since there is nothing to fold.

I leave the click modifier out for an empty part instead of passing enabled = false, because a disabled clickable is still announced as a disabled control by a screen reader. When the heading is clickable, its click label is "Sembunyikan akun" or "Tampilkan akun", so the action is understandable without seeing the marker. The clickable comes before the top padding in the modifier chain, which makes that spacing part of the touch area, and the full width makes the whole line tappable. The marker is a text character, so the feature needs no icon library.

A Compose UI test should pin down four things: a part with accounts starts expanded, a tap removes the account rows but keeps the total, a second tap brings the rows back, and an empty part has no click action. One more case is worth covering: two parts on one page must fold independently. They should, because each BagianRows call holds its own state. The comment on BagianRows also has to mention folding, since it currently promises the accounts without any condition.

@@ -1,5 +1,6 @@
 package snr.keikopos.feature.akuntansi.laporan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,12 +41,33 @@
     }
 }
 
-/** The accounts of one part with their amounts, then its total. */
+/** The accounts of one part with their amounts, then its total. A tap on the heading folds the accounts away; the total always stays. */
 @Composable
 internal fun BagianRows(bagian: LaporanBagian) {
-    Text(bagian.judul, Modifier.padding(top = CommonUiDimens.spacingSm), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-    bagian.akun.forEach { a -> AmountRow("${a.kodeAkun}  ${a.namaAkun ?: ""}", a.nilai(), indent = true) }
+    var expanded by rememberSaveable(bagian.judul) { mutableStateOf(true) }
+    BagianHeading(bagian, expanded) { expanded = !expanded }
+    if (expanded) {
+        bagian.akun.forEach { a -> AmountRow("${a.kodeAkun}  ${a.namaAkun ?: ""}", a.nilai(), indent = true) }
+    }
     AmountRow("Total ${bagian.judul}", bagian.total, bold = true)
+}
+
+/** The heading of one part. It can be tapped only when the part has accounts; when folded it tells how many are hidden. */
+@Composable
+private fun BagianHeading(bagian: LaporanBagian, expanded: Boolean, onToggle: () -> Unit) {
+    val jumlahAkun = bagian.akun.count()
+    val fullWidth = Modifier.fillMaxWidth()
+    val modifier = if (jumlahAkun > 0) {
+        fullWidth.clickable(onClickLabel = if (expanded) "Sembunyikan akun" else "Tampilkan akun", onClick = onToggle)
+    } else {
+        fullWidth
+    }
+    Row(modifier.padding(top = CommonUiDimens.spacingSm)) {
+        Text(bagian.judul, Modifier.weight(1f), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+        if (jumlahAkun > 0) {
+            Text(if (expanded) "▾" else "$jumlahAkun akun ▸", color = MaterialTheme.colorScheme.primary)
+        }
+    }
 }
 
 @Composable
